The camera screen tests only exercise the front camera. The switch button is checked once, front to back, and nothing checks that a second press comes back, that repeated switching leaves the open/close lock usable, or that the two-shot capture flow still works after a switch. The lock is only checked in the refused-permission case. The two-shot test needs the same coverage on the back camera, and switching needs tests for both directions and for the lock, so that a regression in the close-and-reopen path shows up in tests instead of on a device.

Today openCamera always ends with camera "1", CameraStandIn's front camera, running a preview. Every test that needs a live camera stops there, except switchOpensTheBackCamera. That test presses btChangeCamera once and waits, through awaitPreview, until cameraDevice holds a device with id "0" and captureSession is set. It asserts nothing afterwards, and no test presses the button a second time.

Switching is the part of the activity most likely to go wrong. It has to close one camera and its session, then open another and build a new session, and each step is probably guarded by cameraOpenCloseLock. The single switch test shows that one transition finishes. It does not show the reverse transition, and it does not show that the lock comes back with its permit. A lost permit would not break the first switch. It would stall the next open or close that tries to acquire the lock, so only repeated switching can expose it.

The lock is already checked, but only in refusedCameraLeavesTheLockFree. There it reads cameraOpenCloseLock by reflection and expects availablePermits() to be 1 after a refused open. That check belongs to every path that opens or closes a camera, not just the refused one. So I pull it into a small helper, assertLockFree, which reads the field and asserts one permit. The refused test calls it and keeps its comment about the permit being given back. The field name stays cameraOpenCloseLock, so the reflection contract in the header comment still holds.

The switch itself becomes a helper too: switchCamera(camera, id) presses btChangeCamera and calls awaitPreview with the expected id. switchOpensTheBackCamera then reads as one call with its existing comment about camera "0". The helper is worth having because it is used in several tests. Tests that press the button inline would each have to remember that awaitPreview compares ids. Without that comparison, the wait after a second switch could end at once while the field still holds the previous device.

With the helper, secondSwitchReturnsToTheFrontCamera is short: open, switch to "0", switch to "1". Take the current code after one press: cameraDevice.getId() is "0" and captureSession is non-null. If a second press reopened "0" or never opened anything, awaitPreview(camera, "1") would not be satisfied and Start.await would give up. If the toggle works, the field ends at id "1" with a session, and the wait ends.

For the lock, switchesLeaveTheLockFree opens the camera, asserts the lock is free, then switches through "0", "1", "0" and asserts the lock is free after each switch. Three switches cover both directions and a return to a camera that was opened and closed before, which is where a leaked permit would first show. I also let previewOpensTheFrontCamera assert the lock is free after the first open. That test currently only calls openCamera, so this sharpens it without changing what it waits for.

One assumption needs stating. A free permit at the moment captureSession is set implies the activity releases the lock once the device reports it is open, before or while the session is built. That is the usual shape of a camera2 open path, and the refused-path check already expects the permit back after a failed open, so it is probably how this activity behaves. If the release happened only after the session was configured, it could still come after the field is set, and the assertion would race. I will confirm this against the activity's open callback before relying on it.

The two-shot flow is the other gap. pairOfShotsOpensThePreview builds its views from the activity and runs both shots against whatever camera is open, which is always "1". I turn its body into takePairOfShots(CameraActivity) and leave the statements and comments as they are. It still clicks btCameraCapture, idles only the camera thread, asserts App has no captured bitmap yet, waits for imageView to show the first shot, and checks alpha 0.75 and visible brightness buttons. After the second shot it waits for imageView to empty, checks both stored bitmaps against rlCapture's width and height, expects PreviewActivity to be started and the brightness buttons to be invisible. pairOfShotsOpensThePreview becomes a call with openCamera's result, so its coverage is unchanged.

pairOfShotsOnTheBackCamera then opens the camera, switches to "0" and runs the same helper. Each Robolectric test gets a fresh application, so App starts with no captured bitmap and the helper's assertNull after the first click holds here as it does on the front camera. I do not run the helper twice in one test. After a completed pair App keeps both bitmaps, and a second run would fail that assertNull for reasons unrelated to the camera.

The helper still reads backgroundHandler through idleCameraThread after the switch. The handler is probably created once for the activity's camera thread and not per camera, since awaitPreview after a switch already depends on that thread delivering the new session. If the activity recreated the thread on every switch, reading the field after switchCamera returns would still give the current handler, because the read happens at that point and not earlier.

I considered a parameter on openCamera that picks the starting camera and switches inside it. That would hide the switch in setup, and the tests meant to cover switching would lose the explicit step they exist to check. A separate switchCamera keeps openCamera's contract as the header describes it: MainActivity's button, the started activity, a ready surface and camera "1". I also did not mix cameras within one pair, with one shot on each side of a switch. The activity's behaviour for that case is not something the visible tests define, and an assertion there would be a guess.

The header comment lists openCamera as the shared setup and names the reflected fields. I extend it to name switchCamera and takePairOfShots, so the next person adding a camera-dependent test sees that the same flow can run on either camera. No imports change: Semaphore, ReflectionHelpers and the assertions are already imported. Every new line uses calls the file already makes the same way: findViewById, performClick, ReflectionHelpers.getField, availablePermits and the existing helpers.

To sum up what the new tests pin down: a second press returns to "1"; after each of three switches cameraOpenCloseLock has exactly one permit; after the first open it also has one; and after a switch to "0" the two-shot flow gives the same alpha, visibility, bitmap sizes and PreviewActivity start as on the front camera. The refused-permission check still expects exactly one permit, now asserted through the shared helper, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * cameraDevice, captureSession, backgroundHandler and cameraOpenCloseLock by reflection, so
  * renaming any of them breaks these tests. openCamera is the shared setup: it goes through
  * MainActivity's button, builds the started CameraActivity, makes its preview surface available
- * and waits for camera "1" to run a preview.
+ * and waits for camera "1" to run a preview. switchCamera presses the switch button and waits for
+ * the other camera's preview, and takePairOfShots runs the two-shot flow on whichever camera is
+ * open, so the same checks hold for the front and the back camera.
  */
 package com.priletro.decamera.activity;
 
@@ -68,6 +70,22 @@
         });
     }
 
+    /**
+     * Presses the switch button once and waits until the camera with this id runs its preview.
+     * Camera "0" is CameraStandIn's back camera and "1" its front one, so each press should land
+     * on the camera that is not open.
+     */
+    private static void switchCamera(CameraActivity camera, String id) throws InterruptedException {
+        camera.findViewById(R.id.btChangeCamera).performClick();
+        awaitPreview(camera, id);
+    }
+
+    /** Asserts that cameraOpenCloseLock holds its single permit, so a later open or close won't wait. */
+    private static void assertLockFree(CameraActivity camera) {
+        Semaphore lock = ReflectionHelpers.getField(camera, "cameraOpenCloseLock");
+        assertEquals(1, lock.availablePermits());
+    }
+
     private static Bitmap shown(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -79,21 +97,58 @@
 
     @Test
     public void previewOpensTheFrontCamera() throws Exception {
-        openCamera();
+        // Once the preview runs, the open has given cameraOpenCloseLock back.
+        assertLockFree(openCamera());
     }
 
     @Test
     public void switchOpensTheBackCamera() throws Exception {
         CameraActivity camera = openCamera();
-        camera.findViewById(R.id.btChangeCamera).performClick();
         // Camera "0" is CameraStandIn's back camera, so the switch is complete once a session runs
         // on it.
-        awaitPreview(camera, "0");
+        switchCamera(camera, "0");
+    }
+
+    @Test
+    public void secondSwitchReturnsToTheFrontCamera() throws Exception {
+        CameraActivity camera = openCamera();
+        switchCamera(camera, "0");
+        // A second press goes back to camera "1" rather than reopening "0"; awaitPreview compares
+        // the id, so a field still holding the back camera does not end the wait.
+        switchCamera(camera, "1");
+    }
+
+    @Test
+    public void switchesLeaveTheLockFree() throws Exception {
+        CameraActivity camera = openCamera();
+        assertLockFree(camera);
+        // Each switch closes one camera and opens the other; a permit lost on either path would
+        // stall the next switch, so the lock is checked after every one, both ways and back again.
+        for (String id : new String[] {"0", "1", "0"}) {
+            switchCamera(camera, id);
+            assertLockFree(camera);
+        }
     }
 
     @Test
     public void pairOfShotsOpensThePreview() throws Exception {
-        CameraActivity camera = openCamera();
+        takePairOfShots(openCamera());
+    }
+
+    @Test
+    public void pairOfShotsOnTheBackCamera() throws Exception {
+        CameraActivity camera = openCamera();
+        switchCamera(camera, "0");
+        // The flow after a switch must match the front camera's: same alpha, same buttons, same
+        // bitmap sizes and the same PreviewActivity start.
+        takePairOfShots(camera);
+    }
+
+    /**
+     * Runs the two-shot flow on the camera that is open. It expects App to hold no shot yet, so it
+     * runs once per test.
+     */
+    private static void takePairOfShots(CameraActivity camera) throws InterruptedException {
         ImageView imageView = camera.findViewById(R.id.imageView);
         View dim = camera.findViewById(R.id.btBrightnessMin);
         View brighten = camera.findViewById(R.id.btBrightnessPlus);
@@ -132,10 +187,9 @@
         CameraStandIn.install(RuntimeEnvironment.getApplication());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraStandIn.surfaceReady((TextureView) camera.findViewById(R.id.cameraTextureView));
-        Semaphore lock = ReflectionHelpers.getField(camera, "cameraOpenCloseLock");
         // A free permit shows the lock was given back after the refused open; with 0 left, any
         // later acquire on it would wait.
-        assertEquals(1, lock.availablePermits());
+        assertLockFree(camera);
     }
 
     @Test
